When the browser fragment's view is torn down and built again, for example on returning from the back stack or after the system recreates the screen, the user is thrown back to the address the fragment was opened with. Every link followed since is forgotten, and so is the back/forward history. The fragment should return to the page the user was last on, with its history, both when only the view is rebuilt and when the fragment is recreated from saved state. If the history cannot be kept, it should at least reopen the last page. First-time opening must behave as it does now.

The fragment reads its address once, in onCreate, from the "extra_url" argument into the url field. The web view does not live as long as that field: it is rebuilt in each onCreateView, and the last thing createWebView does is call loadUrl with url. Nothing between those two points ever updates the field, so every new web view starts at the address the fragment was opened with.

Take a fragment opened with page A, where the user follows a link to B and then to C. Today the view goes away, comes back, and createWebView finds url still equal to A. The new web view loads A and has one history entry. B and C are gone, and a back step inside the web view has nowhere to go. The public loadUrl method has the same gap: it hands the address to the web view and keeps no record of it.

The other way to lose the page is a recreated fragment. onCreate receives savedInstanceState but only passes it to the superclass, and url comes from the arguments alone. After a configuration change or a process restart, a restored fragment therefore begins at A again. Both cases need the same information, so I want one capture step and one restore step that serve both.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState reads it into a fresh web view and loads the entry it stood on. That suits a fragment that always builds a new web view, and it keeps the history as well as the current page. Remembering only the current address would be simpler, but it would still lose the way back to B and A.

The alternative the code itself suggests is to keep the web view object, since it survives onDestroyView and is only destroyed in the next onCreateView or in onDestroy. I could detach it from the old container and attach it to the new one. I decide against that because the web view is constructed with getContext(), so carrying it into a later view risks tying it to an old context. It also does nothing for a process restart, so I would need the saved state anyway.

So the fragment gets a webViewState Bundle next to url, and captureWebViewState fills it. It runs in onDestroyView, before isViewActive turns false, and in onSaveInstanceState while a view exists. When the fragment sits on the back stack without a view, onSaveInstanceState skips the capture and writes out what onDestroyView already stored, which is still the latest.

Saving can yield nothing, for instance when the view goes away before the first page has opened. captureWebViewState replaces the held Bundle only when saveState returns a list with at least one entry. Otherwise createWebView falls back to url, which now means the last known page address and not just the argument. It starts as the argument, follows calls to loadUrl, and takes the web view's own address at each capture.

Not everything passed to loadUrl is a page. A javascript: address runs a script inside the current page, and reopening the fragment with it would leave the user on a blank page. rememberUrl ignores those, along with null and empty strings, while loadUrl still passes every value to the web view as before. A call made while no view exists still returns early and is not remembered either, which keeps the rule the method's comment states.

On the way back in, restoreWebViewState must run on a web view that has loaded nothing, and after WebViewSetup.setUp, because restoring begins a page load straight away. Placing it exactly where the address is loaded today meets both conditions. If restoreState returns null or an empty list, perhaps because the state was written by a different web view version, the method drops the Bundle and reports false, and createWebView loads url. Dropping it also avoids retrying unreadable data at every later rebuild.

With the same A, B, C example, the capture in onDestroyView now holds three entries with C current, and url becomes C. The next createWebView calls restoreState, gets a list of size 3, and skips the plain load. The user sees C and can step back to B. On a first opening webViewState is null, restoreWebViewState returns false at once, and page A is loaded from url just as it is now. With no "extra_url" argument and no saved page, url is null and the page stays blank, also as now.

Saved instance state needs one more precaution. It travels through a process-wide transaction buffer of about 1 MB, and a long history can be big enough to fail that transaction and bring the app down. fitsSavedState measures the Bundle in a Parcel, and the history is stored only up to 256 * 1024 = 262144 bytes. A history of 300000 bytes is left out and only C's address is stored, so the recreated fragment opens C with a fresh history. The limit does not apply to the in-memory copy used for a plain view rebuild, which never crosses a process boundary.

Some limits remain, and I accept them. The page is loaded again and not kept alive, so script state inside it is lost. If loadUrl is called and the view disappears before that page opens, a history that already has entries probably leads back to the previous page, because the pending one is not part of it yet. Chasing that would mean comparing addresses across redirects, which is easy to get wrong.

BrowserActivity constructs a WebViewFragment itself. A new instance has no saved state and starts from its argument, so whether the recreated screen benefits depends on the activity keeping the fragment the system restores instead of putting a fresh one in its place. That still has to be checked there. The rebuild within one fragment instance does not depend on it. Callers of getWebView will notice one thing: right after the view returns, the web view may already have history behind it.

Tests should pin down a few outcomes. Follow two links, destroy and recreate the view, and expect the third page with two steps back available. Recreate the fragment from its saved state and expect the same. Feed it a history above 262144 bytes and expect only the address in the saved state. Call loadUrl with a javascript: address before any page has opened, rebuild the view, and expect the original argument to load. Finally, a first opening should load the argument exactly once.

@@ -1,20 +1,28 @@
 /*
  * Shows a BaseWebView that loads a URL taken from the fragment arguments, with a loading view on
  * top until the first page load reaches 100% progress. The URL is read in onCreate, the web view
- * is rebuilt in each onCreateView and loads that URL right away, and observeProgress then swaps
+ * is rebuilt in each onCreateView and starts loading right away, and observeProgress then swaps
  * the loading view for the web view container. isViewActive tracks whether a view exists, so
  * getWebView and loadUrl return nothing between onDestroyView and the next onCreateView, even
  * though the web view object is only destroyed in onDestroy.
+ *
+ * The back/forward history is captured in onDestroyView and onSaveInstanceState. A rebuilt web view
+ * restores it and returns to the page the user was last on; without a usable history it loads the
+ * last known address, which is the URL from the arguments until another page has been shown.
  */
 package com.free.phone.touch.call.browser;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +36,19 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_URL = "state_url";
+    // Saved instance state goes through a transaction buffer of about 1 MB that the whole process
+    // shares, so a history above this size is left out of it.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     private BaseWebView webView = null;
     private WebViewClient webViewClient;
     private WebChromeClient chromeClient;
+    // Last known page address, loaded when there is no history to restore.
     private String url;
+    // Back/forward history of the last web view, or null when none has been captured.
+    private Bundle webViewState;
     private View loadingView;
     private boolean isViewActive = false;
     private FrameLayout webViewContainer;
@@ -58,9 +75,10 @@
             webView.setVerticalScrollBarEnabled(true);
             webView.setHorizontalScrollBarEnabled(false);
             WebViewSetup.setUp(webView, getWebViewClient(), getChromeClient());
-            // A null or empty URL, such as when the arguments lack "extra_url", leaves the page
-            // blank.
-            if (!TextUtils.isEmpty(url)) {
+            // Must come after setUp, because restoring a history starts loading its page at once.
+            // With no history, a null or empty URL, such as when the arguments lack "extra_url",
+            // leaves the page blank.
+            if (!restoreWebViewState() && !TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             }
         } catch (Throwable th) {
@@ -72,7 +90,7 @@
 
     /**
      * Goes through getWebView, so calls made while no view exists are ignored even though the web
-     * view object still exists.
+     * view object still exists. An ignored address is not remembered for the next view either.
      */
     public void loadUrl(String url) {
         WebView webView = getWebView();
@@ -80,6 +98,64 @@
             return;
         }
         webView.loadUrl(url);
+        rememberUrl(url);
+    }
+
+    /**
+     * Makes the given address the one to load when no history can be restored. A javascript: URL
+     * runs inside the current page, so it is not a page to return to and is skipped.
+     */
+    private void rememberUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || URLUtil.isJavaScriptUrl(pageUrl)) {
+            return;
+        }
+        url = pageUrl;
+    }
+
+    /**
+     * Copies the history and the current address out of the web view. What was captured earlier
+     * stays in place when the web view has nothing to offer, such as before its first page opens.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        }
+        rememberUrl(webView.getUrl());
+    }
+
+    /**
+     * Brings the captured history back and loads the page it stood on. The web view must not have
+     * loaded anything before.
+     *
+     * @return false when there is no history or the web view cannot read it
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        // An unreadable history would fail again on the next rebuild, so it is dropped.
+        webViewState = null;
+        return false;
+    }
+
+    // Measures the bundle in its parcelled form, which is what the saved instance state carries.
+    private boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected WebViewClient getWebViewClient() {
@@ -105,6 +181,12 @@
             // to load.
             url = bundle.getString("extra_url");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // The saved address is newer than the argument and is there even when the history was
+            // too large to save.
+            rememberUrl(savedInstanceState.getString(STATE_URL));
+        }
     }
 
     @Nullable
@@ -137,6 +219,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView builds a new web view, which continues from what is captured here.
+        captureWebViewState();
         // From now on getWebView returns null until the next onCreateView.
         isViewActive = false;
         super.onDestroyView();
@@ -169,6 +253,19 @@
             webView.onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values captured in onDestroyView are still the latest ones.
+        if (isViewActive) {
+            captureWebViewState();
+        }
+        outState.putString(STATE_URL, url);
+        if (webViewState != null && fitsSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     // Shows the web view once loading reaches 100% and stops observing
